The slide-in and slide-out animations of the login success banner are built twice, almost line for line. Each copy repeats the same interpolator, duration and a listener with three empty callbacks, and only the direction and the end action differ. Any later tweak to easing or timing has to be made in both places and can drift. I want one shared way to build the slide, with identical on-screen behaviour.

Today `show` and `dismiss` each build an `ObjectAnimator` on `layoutContent` with `ObjectAnimator.ofFloat`. Each sets a `DecelerateInterpolator` and `ANIMATION_DURATION`, then attaches an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does anything in each listener. In `show` it schedules `updateRunnable` and `dismissRunnable`. In `dismiss` it removes `mViewFloat` from the window manager and calls `popOnCall.onFinish()` when `isChange` is still true. The other three callbacks are empty in both copies. So nearly thirty lines exist only to say "slide from A to B, then do X".

I plan a private helper that takes the property name, the start and end values, and a `Runnable` to run when the animation ends. It returns the configured animator, and the caller still calls `start()` itself. That keeps the call sites readable and keeps the order the same: the listener is attached before the animation starts. I keep the `StringFog.decrypt(...)` expression at each call site exactly as written and pass its result in. That way the property argument each animator receives is produced the same way as now. I also considered switching to `AnimatorListenerAdapter` in both places. It would remove the empty callbacks but would still leave the interpolator and duration setup duplicated. A single helper with one full listener also needs no new import.

Edge cases are few. The end action in `dismiss` touches `mWindowManager`, `mViewFloat`, `popOnCall` and `isChange` at the moment the animation finishes, not when it is built. Wrapping that code in a `Runnable` keeps the late read, so a click on the change button during the slide-out still suppresses `onFinish`. The `Runnable` parameter is marked `final` because it is captured by the anonymous listener. I guard it against null so the helper is harmless for a slide with no follow-up. Exception behaviour is unchanged. Building and starting still happen inside each method's existing `try`. `removeView` still runs in the end callback, outside that `try`, as it does now.

The values the animators receive stay the same. Take a banner whose measured height after `measure` is 120. Under the present lines, `show` animates `layoutContent` from -120 to 0 over 500 ms with deceleration. At the end it posts `updateRunnable` after 500 ms and `dismissRunnable` after 1000 ms. `dismiss` then animates from 0 to -120 and removes the view. Under the new lines the helper receives -120f and 0f, then 0f and -120f, with the same interpolator, duration and end actions. The int-to-float widening happens at the call instead of inside `ofFloat`'s varargs, which yields the same floats.

A test should show the banner and check that the animator's duration is 500 ms. It should check that the start and end values match the negative measured height and zero. It should confirm that `onFinish` fires after dismissal only when the change button was not pressed.

@@ -64,26 +64,11 @@
         try {
             mViewFloat.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             mWindowManager.addView(mViewFloat, mLayoutParams);
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(layoutContent, StringFog.decrypt(new byte[]{}, new byte[]{}), -mViewFloat.getMeasuredHeight(), 0);
-            slideUp.setInterpolator(new DecelerateInterpolator());
-            slideUp.setDuration(ANIMATION_DURATION);
-            slideUp.addListener(new Animator.AnimatorListener() {
+            ObjectAnimator slideUp = createSlideAnimator(StringFog.decrypt(new byte[]{}, new byte[]{}), -mViewFloat.getMeasuredHeight(), 0, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     mHandler.postDelayed(updateRunnable, ANIMATION_DURATION);
                     mHandler.postDelayed(dismissRunnable, LOGIN_SUCCEED_SHOW_INTERVAL);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
                 }
             });
             slideUp.start();
@@ -101,33 +86,45 @@
             if (layoutContent == null || mViewFloat == null) {
                 return;
             }
-            ObjectAnimator slideUp = ObjectAnimator.ofFloat(layoutContent, StringFog.decrypt(new byte[]{}, new byte[]{}), 0, -mViewFloat.getMeasuredHeight());
-            slideUp.setInterpolator(new DecelerateInterpolator());
-            slideUp.setDuration(ANIMATION_DURATION);
-            slideUp.addListener(new Animator.AnimatorListener() {
+            ObjectAnimator slideUp = createSlideAnimator(StringFog.decrypt(new byte[]{}, new byte[]{}), 0, -mViewFloat.getMeasuredHeight(), new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     mWindowManager.removeView(mViewFloat);
                     if (popOnCall != null && isChange) {
                         popOnCall.onFinish();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
             });
             slideUp.start();
         } catch (Exception e) {
         }
+    }
+
+    private ObjectAnimator createSlideAnimator(String propertyName, float from, float to, final Runnable onEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layoutContent, propertyName, from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        return animator;
     }
 
 
